Reading the alert list gets disproportionately slow when many alerts have expired, and scheduling an alert loads and parses the whole stored list again just for a log message. Make both cheaper. The returned and stored lists must stay the same; the log need only show the list as saved.

Pruning first collects every entry whose date is below now into `expired`, then calls `alerts.removeAll(expired)`. That second step discards what the loop already knew: if it follows the usual collection contract, it has to ask for each stored alert whether it equals something in `expired`, probably comparing JSON objects field by field. The cost therefore grows with the stored count times the expired count. With 200 stored alerts, the first 100 of them expired, the 100 live ones alone need 10,000 comparisons, because each is checked against all the expired ones without a match.

The scheduling side has a smaller waste. The `logf` call interpolates `getAlerts(this)`, so the string is built, and the list fetched and parsed again, on every schedule. `alerts` is already the list that the locked block hands back, so logging it alone is enough. The "read ->" half of the message goes away. It was a weak check anyway, since the existing comment admits that the second read may reflect other threads' changes.

For pruning I keep the live entries instead of the expired ones: a single pass appends each alert with a date of at least now to `kept`, and that array is what gets stored and returned. Removing by index inside the loop would also avoid the equality checks, but it shifts the remaining entries on each removal and needs care with the loop order. Since equal alerts carry equal dates, `removeAll` never takes out a live entry today, so both approaches leave the same list.

With now at 150 and dates 100, 150 and 200, the present lines drop 100 and return 150 and 200; the new ones return the same two in the same order. With only 150 and 200 stored, `kept.size` equals `alerts.size` and nothing is written, as today. A test should pin the date equal to now, the preserved order, the all-expired case storing an empty array, and the absence of a write when nothing has expired.

@@ -110,9 +110,7 @@
             }
             alerts
         }
-        // This second read happens after the lock is released, so it may already reflect other
-        // threads' changes.
-        logf("added: $alerts, read -> ${getAlerts(this)}")
+        logf("added: $alerts")
         launchAlert(context,alert)
         return CacheResponse.okResponse()
     }
@@ -222,22 +220,21 @@
     // Alert dates are in seconds, so the clock is divided down: a date of 100 with now at 150
     // counts as expired.
     val now = System.currentTimeMillis() / 1000
-    val expired = JSONArray()
-    // Expired entries are gathered into a separate array first and removed afterwards, so the loop
-    // never modifies the array it walks.
+    val kept = JSONArray()
+    // Live entries are copied in stored order in a single pass, so no entry has to be compared
+    // with the expired ones.
     for (alert in alerts.toJSONList()) {
-        if (alert.getLong("date") < now) {
-            expired.add(alert)
+        if (alert.getLong("date") >= now) {
+            kept.add(alert)
         }
     }
     // Storage is rewritten only when something was actually dropped.
-    if (!expired.isEmpty()) {
-        alerts.removeAll(expired)
+    if (kept.size < alerts.size) {
         context.prefs().edit {
-            putString("data", alerts.toString())
-        }
-    }
-    return alerts
+            putString("data", kept.toString())
+        }
+    }
+    return kept
 }
 
 private fun Context.prefs(): SharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
